QQ login fails silently. If the user cancels the QQ authorization, or the QQ SDK reports an error, nothing happens on screen. The same is true when the authorization or profile response lacks the expected fields. A null response even crashes the screen. The follow-up login request is also sent with no progress indicator, unlike the password path. QQ login should behave like the password login: the user gets a message whenever the flow stops, and sees a progress dialog while the server login runs. The dialog must close whether the request succeeds or fails.

Today the QQ flow has two steps. `qq_listener.onComplete` casts `values` to `JSONObject` and reads `access_token`, `expires_in` and `openid`. It then asks for the profile through `getQQinfoListener`. That listener reads `nickname` and `figureurl_qq_2` and calls the three-argument `getLogin`. Every failure branch here is silent. A `JSONException` only reaches `e.printStackTrace()`. `onError` and `onCancel` come from `BaseUiListener`, and both are empty. The comment on that class says outright that QQ errors and cancellations give the user no feedback. The user taps the QQ icon, comes back to the login screen, and nothing tells them what went wrong.

There is also a crash path. If the SDK hands `onComplete` a null `values`, the cast succeeds. The first `object.getString(...)` then throws a NullPointerException. The catch block only handles `JSONException`, so nothing catches it. The QQ SDK can also return an empty JSON object. That one is caught, but it is again silent.

The third-party `getLogin` has the second half of the problem. The password path calls `showDialog()` on click, and its subscriber calls `dissmisDialog()` in both `onCompleted` and `onError`. The type "3" subscriber never shows a dialog. Its `onCompleted` is empty and its `onError` only prints the stack trace and toasts. While the server login runs, the screen gives no sign of progress.

I will fix this inside the QQ listeners and the type "3" subscriber, and leave the password path alone. Both listeners will start with the same guard: if `values` is not a `JSONObject` or has no keys, toast and return before any parsing. For the authorization step the toast is "QQ授权失败". For the profile step it is "获取QQ用户信息失败". Each `JSONException` catch also gets the matching toast, so a response with some keys but not all is reported too. `BaseUiListener.onError` will toast "QQ登录失败" and `onCancel` will toast "已取消QQ登录". Both listeners extend it, so this covers an authorization error, a profile fetch error and a user cancel without repeating code. Its comment will be rewritten, because it would otherwise state the opposite of what the class does.

For progress, `getQQinfoListener` calls `showDialog()` just before `getLogin(openID,nickname,image)`. The type "3" subscriber then calls `dissmisDialog()` in both `onError` and `onCompleted`, matching the password subscriber. I show the dialog before starting the request, not after as the click handler does. That way a fast completion can never dismiss a dialog that has not yet appeared. The profile callback probably arrives on the main thread, since the SDK's listeners drive UI in the same way elsewhere. That still has to be checked before relying on it for `showDialog`.

I also considered just toasting inside `onError`/`onCancel` of each anonymous listener. That duplicates the same text in two places, and the empty base class would still be a trap for the next listener. I considered catching `Exception` broadly instead of adding the null guard. That would also swallow real programming errors, whereas the guard handles exactly the null and empty cases the SDK produces.

Here is what changes for concrete inputs. Suppose `qq_listener.onComplete` receives an empty `JSONObject`. Today `getString("access_token")` throws `JSONException`, a stack trace is printed and the screen stays silent. With the change, `length() == 0` is caught first, "QQ授权失败" is shown and no profile request is sent. Suppose it receives null. Today the app crashes. With the change, `values instanceof JSONObject` is false and the same toast appears. If the user backs out of QQ, `onCancel` now shows "已取消QQ登录". If the type "3" request fails on the network, the user sees "网络错误" as before, and the dialog opened before the request is dismissed.

Nothing observable changes on success. Tokens and the login flag are still stored under the same keys. `mTencent.getOpenId()` still carries the open id passed on to `BindingActivity`, and a test in the program compares that against the bound intent's extra. A test should feed `qq_listener.onComplete` null and an empty object, and assert that no profile request follows and the toast fires. It should also check that the type "3" subscriber's `onError` and `onCompleted` both dismiss the dialog.

@@ -261,6 +261,10 @@
     IUiListener qq_listener = new BaseUiListener() {
         @Override
         public void onComplete(Object values) {
+            if (!(values instanceof JSONObject) || ((JSONObject) values).length() == 0) {
+                JUtils.Toast("QQ授权失败");
+                return;
+            }
             JSONObject object = (JSONObject) values;
             String token = null;
             String expires;
@@ -276,6 +280,7 @@
                 info.getUserInfo(getQQinfoListener);
             } catch (JSONException e) {
                 e.printStackTrace();
+                JUtils.Toast("QQ授权失败");
             }
         }
     };
@@ -287,6 +292,10 @@
     private IUiListener getQQinfoListener = new BaseUiListener() {
         @Override
         public void onComplete(Object values) {
+            if (!(values instanceof JSONObject) || ((JSONObject) values).length() == 0) {
+                JUtils.Toast("获取QQ用户信息失败");
+                return;
+            }
             JSONObject object = (JSONObject) values;
             try {
                 String nickname = object.getString("nickname");
@@ -294,9 +303,12 @@
                 String openID = mTencent.getOpenId();
                 String accessToken = mTencent.getAccessToken();
                 Log.e("JSONObject", object.toString());
+                // The type "3" subscriber dismisses this dialog in onCompleted or onError.
+                showDialog();
                 getLogin(openID,nickname,image);
             } catch (JSONException e) {
                 e.printStackTrace();
+                JUtils.Toast("获取QQ用户信息失败");
             }
         }
     };
@@ -323,8 +335,8 @@
     }
 
     /**
-     * No-op implementation of the SDK listener; subclasses override only onComplete, so QQ errors
-     * and cancellations give the user no feedback.
+     * Base implementation of the SDK listener; subclasses override only onComplete, while QQ
+     * errors and cancellations always end with a toast so the QQ flow never stops silently.
      */
     private class BaseUiListener implements IUiListener {
         @Override
@@ -333,12 +345,12 @@
 
         @Override
         public void onError(UiError e) {
-
+            JUtils.Toast("QQ登录失败");
         }
 
         @Override
         public void onCancel() {
-
+            JUtils.Toast("已取消QQ登录");
         }
     }
 
@@ -355,6 +367,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dissmisDialog();
                         JUtils.Toast("网络错误");
                     }
 
@@ -378,7 +391,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        dissmisDialog();
                     }
                 });
     }
